Thumbnail loading in the video grid is built on AsyncTask, which Android has deprecated, and the fit is poor: it declares String parameters and Bitmap progress that nothing uses, and each load holds on to the adapter. Please move it onto the standard Java concurrency classes. What users see should stay the same: thumbnails load one at a time off the UI thread at background priority, a recycled cell never receives its previous video's picture, and an unexpected failure still surfaces. Thumbnail loads no longer need to share a queue with the app's other AsyncTask work.

The loading code rests on DownloadTask, an AsyncTask declared with String parameters, Bitmap progress and a Bitmap result. Only the result type carries anything. The loader calls execute() with no arguments, and a comment has to explain that the task works only from the id it was built with. The urls parameter of doInBackground is never read, and no progress is ever published. A reader meets three type arguments and has to work out that two of them mean nothing.

AsyncTask itself is deprecated as of API level 30, and the platform documentation points to java.util.concurrent instead. That alone would justify a move at some point. The stronger reason for me is that the class hides the things this loader depends on: which thread runs the fetch, whether two fetches can overlap, and exactly when a cancelled load is prevented from reporting. I want those decisions readable next to the code that relies on them.

DownloadTask is also a non-static inner class, because doInBackground reaches for mContext on the adapter. Every queued load therefore carries an implicit reference to the adapter. If I pass in the ContentResolver when the task is built, the task can be static and its inputs are explicit. It still reaches the adapter through the delegate, which is an inner class, so I don't claim this settles retention. It only removes one hidden dependency and makes the task's needs plain.

The closest standard replacement is FutureTask. It has the same cancel(true) method, so the cancelling call just above the construction of the new task keeps working as written, including the interrupt sent to a running load. A load cancelled while it still waits in the queue does nothing when its turn comes, which matches how a cancelled AsyncTask behaves. A hand-written Runnable with a volatile flag would be shorter, but it would lose the interrupt.

Order matters too. AsyncTask.execute() runs tasks one after another, on a serial queue shared by the whole process. A single-thread executor keeps the one-at-a-time rule, so thumbnails still arrive in the order in which cells asked for them. A larger pool might fill the grid faster, but it would put parallel load on the media provider, and that is a tuning decision rather than part of an idiom change. The one difference is that thumbnails stop waiting behind unrelated AsyncTask work elsewhere in the app, and the other way round.

I make the executor static rather than giving each adapter its own. SelectMovieActivity constructs a MovieCursorAdapter around a cursor and calls changeCursor(null) on an adapter already attached to the grid. An executor per adapter would need someone to shut it down, and nothing there does that today. One shared thread avoids a new lifecycle obligation for the activity, at the cost of a single idle thread that lives as long as the process.

The subtle part is stale results. AsyncTask keeps its own cancelled flag and consults it on the UI thread, so cancelling after the background work has finished but before onPostExecute still suppresses the callback. FutureTask does not work that way: once it has completed, cancel returns false and isCancelled stays false. Checking isCancelled in the posted callback would look right and would let an old thumbnail through in exactly that window.

So the callback compares the task with the delegate's downloadTask field and delivers only when they are the same object. Both the reassignment in loadThumbnail and the comparison happen on the UI thread, so no lock is needed. This is also a more direct statement of the rule: a cell shows the result of its latest load and nothing else. The comment above loadThumbnail speaks of onPostExecute, so it has to be reworded to describe this check.

Take a cell bound to video 41 and then recycled for video 42. Under the present lines, the second loadThumbnail sets the transparent placeholder, cancels the task for 41, then builds and executes a task for 42. If 41 is still queued or running, its onPostExecute never runs. Under the new lines, the same cancel call stops the FutureTask for 41, done() sees isCancelled() as true and returns, and only 42 posts a bitmap. The cell ends up with the picture for 42 in both versions.

Now suppose the fetch for 41 has already finished and its callback is waiting in the main looper when the cell is rebound to 42. Today AsyncTask's own flag diverts the callback, so 41 is dropped. In the new code cancel(true) returns false because the task is complete, yet downloadTask already refers to the task for 42. When the waiting callback runs, the comparison fails for 41 and nothing is set. Without the identity check, the picture for 41 would appear briefly under video 42.

Failures need care as well. If getThumbnail throws in an AsyncTask that has not been cancelled, the platform rethrows it on the worker and the app crashes visibly. A FutureTask merely stores the exception, so a task that ignored it would leave a blank cell and no trace. In done() I call get() and rethrow whatever it reports as a RuntimeException with the original in its cause chain. The wording differs from the platform's own message, but the failure still surfaces. A null thumbnail is not a failure and is passed on as null, as now.

Thread priority is easy to forget. AsyncTask lowers its worker to background priority before calling doInBackground, while a plain executor thread normally starts with the priority of the thread that creates it, which here is the UI thread. Thumbnail decoding could then compete with scrolling. I set THREAD_PRIORITY_BACKGROUND at the start of the callable, which is cheap to repeat for each load and saves writing a thread factory for one line.

I avoid lambdas and use anonymous classes for the callable and the posted runnable. The lines I am touching contain no lambda, and I would still have to check the build's language level before relying on one. The result is somewhat longer than it could be, but it makes no new demand on the build setup. The constructor's parameters also change, and the DownloadDelegate is probably the only thing that builds a DownloadTask, so I expect no knock-on effect.

A test should pin the stale-result rule first: let the load for 41 complete, rebind the cell to 42 before the main looper drains, and assert that only the bitmap for 42 is delivered. A second case should cancel 41 while it is still queued and check that the provider is never asked for it. A third should make the resolver path throw and confirm that the exception escapes the worker. A null result for a current load should still reach onDownLoaded as null. All of these need control over the main looper, so they probably belong in an instrumented or Robolectric-style test.

@@ -3,9 +3,9 @@
  * duration as minutes and seconds. A video is dimmed when WNCommonUtil.isOverMaxDuration reports
  * it as too long. newView builds a SelectMovieGridItemView and stores a ViewHolder in its tag.
  * bindView reads the id and duration from the cursor, copies them onto the cell and asks the
- * holder's DownloadDelegate for the thumbnail. The delegate runs a DownloadTask, which fetches a
- * mini thumbnail through the content resolver off the UI thread and hands the bitmap back to the
- * delegate's image view.
+ * holder's DownloadDelegate for the thumbnail. The delegate queues a DownloadTask on a single
+ * background thread shared by all cells. The task fetches a mini thumbnail through the content
+ * resolver there and hands the bitmap back to the delegate's image view on the UI thread.
  */
 package jp.sydatro.android.adapter;
 
@@ -13,13 +13,21 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.cursoradapter.widget.CursorAdapter;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 import jp.sydatro.android.R;
 import jp.sydatro.android.lib.WNImageView;
@@ -35,6 +43,13 @@
      */
     private static final float NONE_TRANSPARENT = 1.0f;
     private static final float SEMI_TRANSPARENT = 0.3f;
+
+    /**
+     * Loads thumbnails one at a time, in the order the cells ask for them. It is shared by all
+     * adapters, so no adapter has to shut it down.
+     */
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public MovieCursorAdapter(Context context, Cursor cursor, int flags) {
         super(context, cursor, flags);
@@ -98,17 +113,17 @@
 
         /**
          * The image is cleared first so a recycled cell does not show its previous video while
-         * loading. Cancelling the earlier task stops its onPostExecute from running, so a slow
-         * load for the old video cannot overwrite the new one.
+         * loading. The earlier task is cancelled, and a task only delivers its bitmap while it is
+         * still the current downloadTask, so a slow load for the old video cannot overwrite the
+         * new one.
          */
         private void loadThumbnail(Long id) {
             this.imageView.setImageResource(android.R.color.transparent);
             if (this.downloadTask != null) {
                 this.downloadTask.cancel(true);
             }
-            this.downloadTask = new DownloadTask(this, id);
-            // Runs with no arguments; the task works only from the id it was built with.
-            this.downloadTask.execute();
+            this.downloadTask = new DownloadTask(this, mContext.getContentResolver(), id);
+            THUMBNAIL_EXECUTOR.execute(this.downloadTask);
         }
 
         private void onDownLoaded(Bitmap bitmap) {
@@ -120,27 +135,44 @@
         }
     }
 
-    class DownloadTask extends AsyncTask<String, Bitmap, Bitmap> {
-        long mId;
-        DownloadDelegate delegate;
+    static class DownloadTask extends FutureTask<Bitmap> {
+        private final DownloadDelegate delegate;
 
-        private DownloadTask(DownloadDelegate delegate, long id) {
+        private DownloadTask(DownloadDelegate delegate, final ContentResolver contentResolver, final long id) {
+            super(new Callable<Bitmap>() {
+                @Override
+                public Bitmap call() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    // Runs off the UI thread. The mini thumbnail is the smaller MediaStore size,
+                    // and it may come back null, in which case a null bitmap is set.
+                    return MediaStore.Video.Thumbnails.getThumbnail(contentResolver, id, MediaStore.Video.Thumbnails.MINI_KIND, null);
+                }
+            });
             this.delegate = delegate;
-            this.mId = id;
         }
 
         @Override
-        protected Bitmap doInBackground(String... urls) {
-            ContentResolver contentResolver = mContext.getContentResolver();
-            // Runs off the UI thread. The mini thumbnail is the smaller MediaStore size, and it
-            // may come back null, in which case a null bitmap is set.
-            return MediaStore.Video.Thumbnails.getThumbnail(contentResolver, mId, MediaStore.Video.Thumbnails.MINI_KIND, null);
-        }
-
-        @Override
-        protected void onPostExecute(Bitmap result) {
-            // Called on the UI thread, and only when the task was not cancelled.
-            delegate.onDownLoaded(result);
+        protected void done() {
+            if (isCancelled()) {
+                return;
+            }
+            final Bitmap result;
+            try {
+                result = get();
+            } catch (InterruptedException | ExecutionException e) {
+                // FutureTask only stores a failure, so rethrow it instead of losing it.
+                throw new RuntimeException("Thumbnail load failed", e);
+            }
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A finished task can no longer be cancelled, so check that the cell has not
+                    // moved on to another video in the meantime.
+                    if (delegate.downloadTask == DownloadTask.this) {
+                        delegate.onDownLoaded(result);
+                    }
+                }
+            });
         }
     }
 }
